The view throws its composition away every time it leaves the window. A host that detaches the view and attaches it again soon after loses all remembered state and restarts every effect. This happens when a list recycles the item, when the view moves to another parent, or when a transition briefly takes it off screen. Nothing lets the host keep the composition across such a detach and end it later at a time it chooses. Nothing tells it whether a composition currently exists either. Detaching should still dispose by default, so current users see no difference.

Today the composer's whole lifetime is tied to the window. `onAttachedToWindow` calls `createComposition` unless a subclass opts out. `onDetachedFromWindow` disposes the composer whenever one exists and sets it to null. The comment there says disposing drops every group, which forgets remembered values and cancels effects. Subclasses can already delay creation by overriding `getShouldCreateCompositionOnAttachedToWindow` and calling `createComposition` later, and the agent view does exactly that. The end of the lifetime has no matching control: it is always the detach.

Take a screen whose content remembers a counter the user has raised to 3. If a host detaches the view and attaches it again, the detach disposes the composer and forgets the counter. The attach then finds `composer == null`, builds a new `Composer`, and runs a first pass. Content starts from its initial value, say 0, and any effect it launched is cancelled and launched again. For a view that is only being moved, or a list item scrolled out and back, that is surprising. The only workaround is to avoid detaching, which the host often cannot control.

I want an option that says whether detach disposes, and it should default to true so nothing changes for existing users. When the option is off, detach leaves the composer alone. The next attach then calls `createComposition`, which already says it composes only when no composition exists, so it does nothing and the views are still in place. The counter stays at 3 and no new pass runs on attach. A host that keeps the composition needs a way to end it, so I also want a public dispose that works regardless of the option, and a query for whether a composition exists. The query lets a host or a test check the state without reaching into the field.

I considered giving the kept-composition behaviour to subclasses through another overridable getter, like `getShouldCreateCompositionOnAttachedToWindow`. That fits a fixed subclass policy but not a host that decides at runtime, such as a list adapter that knows when an item is truly gone. A plain setter on the view serves both cases. A subclass can still call the setter from its constructor. I keep the new methods final for the same reason `createComposition` is final: the lifetime rules belong to this base class.

The disposal code now has three callers: detach, the public dispose, and the setter. So I move it into one private helper that disposes the composer if there is one and clears the field. The existing comments about dropping groups and making a posted recompose return early move with it. `onDetachedFromWindow` calls that helper only when the option is on.

The public dispose differs from the detach path in one respect: it removes the child views. On detach the views are kept, and that is deliberate. The next attach composes with a fresh composer, and `place` reuses any view whose `R.id.node_kind` tag equals the node's kind. An explicit dispose, though, is often called while the view is still on screen. After it, the composer is null, so a posted recompose is dropped and the views would stop following state. Their click listeners, whether set by bind, by a modifier, or forwarded by `forwardClicks`, would still run handlers against disposed state. Clearing the views avoids showing a frozen, half-live UI. A later `createComposition` or the next attach composes into an empty host, and `place` creates every view fresh because `getChildAt` returns null.

The setter has one edge case. Suppose the option is off, the view has been detached, and the composer is being kept. If the host then turns the option back on, nothing will ever dispose that composer, because the detach that would have disposed it has already happened. So turning it on while `isAttachedToWindow()` is false disposes right away, as the detach would have done. Turning it on while attached does nothing immediately, and the next detach disposes. Turning it off never disposes.

A kept composition keeps running while the view is off the window. A state change calls `invalidateAll`, which posts `recompose` to the main looper, and `recompose` sees a non-null composer and runs a full pass against detached views. This is probably acceptable. `place` and `forwardClicks` only need the views to be attached to their host, not to the window; the comment in `place` says as much about the walk up the parents. A pass while detached costs the same as one while attached, and the point of keeping the composition is that state and effects keep going.

Several comments become false and need mending. The header says detaching disposes the composer, and that now holds only when the option is on. The javadoc on `composer` says it is non-null only between `createComposition` and detach, and that must now say disposal, which comes either at detach or at the explicit dispose. The comment in `recompose` about a posted recompose arriving after detach should say after disposal, since the explicit dispose clears the composer too. The class javadoc gets one sentence on how long the composition lasts.

For callers, nothing they pass today changes. The agent view still overrides `getShouldCreateCompositionOnAttachedToWindow`, still tests `isAttachedToWindow()` and `getComposeViewContext()`, and still calls `createComposition`. Since the option defaults to true, detach behaves exactly as before, and the order of the calls inside `onDetachedFromWindow` also stays the same. The new public names are the getter and setter for the option, the composition query, and `disposeComposition`. The last follows the name the real Compose view uses, so hosts that know that API find it where they expect.

A test should pin down several cases. With the default option, attach followed by detach leaves no composition, and the query returns false. With the option off, a detach keeps the composition, a remembered value survives a detach and reattach, and reattaching runs no extra pass. With the option off and the view detached, turning the option on disposes at once. `disposeComposition` on an attached view leaves no composition and no child views, and a following `createComposition` rebuilds the views. A recompose posted before a dispose must do nothing when it arrives.

@@ -1,6 +1,8 @@
 /*
- * A FrameLayout that owns one composer while attached: attaching creates the composer and runs a
- * first pass, and detaching disposes it. Each pass rebuilds the node tree by calling Content, then
+ * A FrameLayout that owns one composer while composed: attaching creates the composer and runs a
+ * first pass, and detaching disposes it unless the view is set to keep its composition across
+ * detach, in which case only disposeComposition ends it. Each pass rebuilds the node tree by
+ * calling Content, then
  * walks the tree and matches each node to the child view at the same index. A new view is made
  * only when the stored kind tag differs. Overlays gathered during the walk are placed after the
  * content at the top level, and stale trailing views are removed at each level.
@@ -20,13 +22,22 @@
  * The view that hosts a composition. Each pass runs Content, then brings the child views in line
  * with the node tree that the pass built: a view of the node's kind at the same place is reused,
  * any other is replaced, and views past the last node go. Nodes of overlay kinds are shown last
- * in this view, over the content.
+ * in this view, over the content. The composition lasts from createComposition until detach, or
+ * until disposeComposition when the view is set to keep it across detach.
  */
 public abstract class ComposeViewBase extends FrameLayout {
     /**
-     * Non-null only between createComposition and detach. recompose does nothing while it is null.
+     * Non-null only between createComposition and disposal, which comes at detach or, when
+     * disposeOnDetach is false, only at disposeComposition. recompose does nothing while it is null.
      */
     private Composer composer;
+
+    /**
+     * Whether detaching from the window disposes the composition. False keeps remembered values,
+     * effects and child views alive while the view is off the window, for a view that is detached
+     * and attached again (a recycled list item, a view moved between parents).
+     */
+    private boolean disposeOnDetach = true;
 
     public ComposeViewBase(Context context) {
         super(context);
@@ -53,9 +64,51 @@
         }
     }
 
+    /** Whether detaching from the window disposes the composition; true unless set otherwise. */
+    public final boolean getDisposeCompositionOnDetach() {
+        return disposeOnDetach;
+    }
+
+    /**
+     * Sets whether detaching disposes the composition. Turning it back on while the view is off
+     * the window disposes a composition kept from an earlier detach, as detach would have.
+     */
+    public final void setDisposeCompositionOnDetach(boolean dispose) {
+        disposeOnDetach = dispose;
+        if (dispose && !isAttachedToWindow()) {
+            dispose();
+        }
+    }
+
+    /** Whether a composition exists, made by createComposition and not yet disposed. */
+    public final boolean hasComposition() {
+        return composer != null;
+    }
+
+    /**
+     * Disposes the composition now, whatever the detach setting, and removes the child views it
+     * showed, since without a composer they would no longer follow state. A later
+     * createComposition, or the next attach, composes afresh.
+     */
+    public final void disposeComposition() {
+        dispose();
+        removeAllViews();
+    }
+
+    /** Disposes the composer if there is one; the child views stay for the next pass to reuse. */
+    private void dispose() {
+        if (composer != null) {
+            // Disposing drops every group, which forgets remembered values and cancels effects.
+            composer.dispose();
+            // Cleared so that a later createComposition makes a fresh composer and a posted
+            // recompose returns early.
+            composer = null;
+        }
+    }
+
     private void recompose() {
-        // A posted recompose can arrive after detach has cleared the composer, and it is dropped
-        // then.
+        // A posted recompose can arrive after disposal has cleared the composer, and it is dropped
+        // then. A composition kept across detach still recomposes while off the window.
         if (composer == null) {
             return;
         }
@@ -92,12 +145,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Disposing drops every group, which forgets remembered values and cancels effects.
-        if (composer != null) {
-            composer.dispose();
-            // Cleared so that a later attach creates a fresh composer and a posted recompose
-            // returns early.
-            composer = null;
+        // With disposeOnDetach off the composition outlives the detach, and the next attach finds
+        // it in place, so createComposition composes nothing new.
+        if (disposeOnDetach) {
+            dispose();
         }
     }
 
